The option-value chooser used by advanced search never shows anything. Its list starts empty and nothing ever fills it. The loader only hides the spinner, and the option handed back on a tap is always null. Callers need a way to pass in the option being refined and the values to choose from. They would pass these in the launching intent under the keys "option" and "optionValueList". The chooser should list those values and return the chosen one together with the original option. If there is nothing to choose, it should close and report a cancelled result instead of showing an empty screen.

Today onCreate binds the adapter to a freshly created, empty optionValueList and starts LoadProductAdvanceOptionValueThread. That runnable does no loading. It builds a Message with what set to REFRESH and sends it to the handler. The handler calls notifyDataSetChanged on an adapter whose list is still empty, then hides the progress bar. The field option is initialised to null and never assigned, so putExtra("option", option) in onItemClick always carries null. In practice the user sees a blank list that cannot be tapped, and a caller can never get a result code of 2 from this screen.

The cause is plain: the activity has no data source. It is meant to show the values of one search option, and the natural source is the Intent that launches it. The result side already uses the key "option", so reading the incoming option under that same key closes the loop. The caller then gets back exactly the object it passed in. The values will come under "optionValueList", which matches the field they end up in. I am making both keys public constants, EXTRA_OPTION and EXTRA_OPTION_VALUE_LIST, so callers can refer to them. The result also keeps using EXTRA_OPTION, whose value is still "option", so what onActivityResult reads does not change.

I do not know from this code whether Option is Serializable or Parcelable; putExtra compiles with either. So I will not pick getSerializableExtra or getParcelableExtra. I read each value with Bundle.get, which returns an Object whatever the stored form is, and keep it only if it passes an instanceof check. For the values I accept any List and copy only the elements that are Options. That covers a plain ArrayList put as a Serializable and also putParcelableArrayListExtra. Anything of the wrong type is dropped quietly rather than causing a ClassCastException.

The loading stays on the background thread, as the existing comment says it does, but it must not touch optionValueList there. The adapter holds that list, and changing it off the UI thread while the ListView may be reading it is a real hazard. So the runnable builds its own list and option and wraps them in a small LoadResult holder carried in message.obj. Only the handler, which runs on the UI thread, clears optionValueList, fills it from the result, assigns option and notifies the adapter. The Bundle is taken in onCreate with getIntent().getExtras() and passed to the runnable's constructor. Intent.getExtras probably hands out a copy, so the thread owns that Bundle outright.

I considered loading synchronously in onCreate and removing the thread, since reading extras is cheap. I am keeping the thread and the REFRESH message for two reasons. The existing structure and the spinner already assume asynchronous loading. A later source, such as fetching values over the network, can also drop into run() without reshaping the UI side.

For the empty case I add a second message code, EMPTY, with value 0x002 next to REFRESH. run() posts EMPTY when no Option values survive the filtering. The handler answers it with setResult(RESULT_CANCELED) and finish(). This applies whether the extras are missing altogether, the key is absent, or the list holds nothing usable. The caller then sees resultCode 0 and null data, the same thing it sees when the user backs out. It does not see a screen with nothing on it. The handler is an anonymous inner class of the activity, so setResult and finish resolve to the activity's methods.

Take an example input: a launch intent carrying option X under "option" and an ArrayList of three Options A, B, C under "optionValueList". Under the present lines the list shows zero rows and the spinner disappears. Nothing can be tapped, and option stays null. Under the new lines the handler receives REFRESH with a LoadResult of X and [A, B, C]. It fills optionValueList with three entries and sets option to X. Tapping position 1 finishes with code 2, B as "optionValue" and X as "option".

A second example is a launch with no extras at all, or one whose "optionValueList" is a String. Today that too gives an empty, silent screen. With the new code the runnable finds nothing, posts EMPTY, and the activity finishes at once with RESULT_CANCELED. If the option is present but has the wrong type while the values are fine, the list still shows and the returned option is null. That matches the null the screen returns today.

The header comment says the loader only posts REFRESH. That stops being true, so I am rewriting it to describe the intent extras, the two message codes and the cancelled result. I am also updating the comment on the REFRESH case, since it now replaces the list contents before redrawing. Declaring LoadResult result inside the REFRESH case is fine because no other case declares that name. The onItemClick comment about positions mapping directly onto optionValueList stays true, because the list still has no header or footer.

A test should pin down several things. Launching with an option and three values gives three adapter items. A tap returns code 2 with the tapped value and the same option object. Non-Option elements mixed into the list are skipped. Missing extras and an empty list both end in RESULT_CANCELED with the activity finishing. Because the handler works through the main looper, an instrumentation test has to wait for the looper to go idle before it checks the adapter count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of option values for advanced search and returns the one tapped to the caller.
- * onCreate binds an adapter to optionValueList and starts LoadProductAdvanceOptionValueThread,
- * which only posts REFRESH to the handler. The handler then refreshes the adapter and hides the
- * progress bar on the UI thread. A tap finishes the activity with result code 2, carrying the
- * tapped Option and the option field as extras.
+ * The caller passes the Option being refined under EXTRA_OPTION and its values under
+ * EXTRA_OPTION_VALUE_LIST. onCreate binds an adapter to optionValueList and starts
+ * LoadProductAdvanceOptionValueThread, which reads those extras and posts REFRESH with the loaded
+ * data, or EMPTY when there are no values. On REFRESH the handler fills the list and hides the
+ * progress bar on the UI thread; on EMPTY it finishes with RESULT_CANCELED. A tap finishes the
+ * activity with result code 2, carrying the tapped Option and the option field as extras.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -29,6 +31,18 @@
 	 * Message code the loader thread posts to the handler.
 	 */
 	public static final int REFRESH = 0x001;
+	/**
+	 * Message code posted when the launching intent carries no option values.
+	 */
+	public static final int EMPTY = 0x002;
+	/**
+	 * Intent extra holding the Option whose values are listed; it is handed back unchanged.
+	 */
+	public static final String EXTRA_OPTION = "option";
+	/**
+	 * Intent extra holding the list of Option values to choose from.
+	 */
+	public static final String EXTRA_OPTION_VALUE_LIST = "optionValueList";
 	private ListView productAdvancedOptionChooseListView;
 	private ProgressBar productAdvancedChooseLoading;
 	private List<Option> optionValueList;//结果类型数据
@@ -53,7 +67,7 @@
 						Option optionValue = optionValueList.get(position);
 						Intent intent = new Intent();
 						intent.putExtra("optionValue", optionValue);
-						intent.putExtra("option", option);
+						intent.putExtra(EXTRA_OPTION, option);
 						ProductCategoryChooseActivity.this.setResult(2, intent);
 						ProductCategoryChooseActivity.this.finish();
 						
@@ -61,15 +75,49 @@
 				});
 		productAdvancedChooseLoading = (ProgressBar) findViewById(R.id.productAdvancedChooseLoading);
 		// Runs off the UI thread; the list stays as first bound until REFRESH arrives.
-		new Thread(new LoadProductAdvanceOptionValueThread()).start();
+		new Thread(new LoadProductAdvanceOptionValueThread(getIntent().getExtras())).start();
+	}
+
+	static class LoadResult {
+		final Option option;
+		final List<Option> values;
+
+		LoadResult(Option option, List<Option> values) {
+			this.option = option;
+			this.values = values;
+		}
 	}
 
 	class LoadProductAdvanceOptionValueThread implements Runnable {
+		private final Bundle extras;
+
+		LoadProductAdvanceOptionValueThread(Bundle extras) {
+			this.extras = extras;
+		}
+
 		@Override
 		public void run() {
+			// Builds a separate list so optionValueList is only ever touched on the UI thread.
+			List<Option> loadedValues = new ArrayList<Option>();
+			Option loadedOption = null;
+			if (extras != null) {
+				Object optionExtra = extras.get(EXTRA_OPTION);
+				if (optionExtra instanceof Option) {
+					loadedOption = (Option) optionExtra;
+				}
+				Object valuesExtra = extras.get(EXTRA_OPTION_VALUE_LIST);
+				if (valuesExtra instanceof List<?>) {
+					for (Object value : (List<?>) valuesExtra) {
+						if (value instanceof Option) {
+							loadedValues.add((Option) value);
+						}
+					}
+				}
+			}
 			// The handler was created on the UI thread, so this message is handled there.
 			Message message = new Message();
-			message.what = REFRESH;
+			message.what = loadedValues.isEmpty() ? EMPTY : REFRESH;
+			message.obj = new LoadResult(loadedOption, loadedValues);
 			handler.sendMessage(message);
 		}
 	}
@@ -79,9 +127,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				// Redraws the list from optionValueList and then hides the spinner.
+				// Replaces optionValueList with the loaded values, redraws the list and then hides the spinner.
+				LoadResult result = (LoadResult) msg.obj;
+				option = result.option;
+				optionValueList.clear();
+				optionValueList.addAll(result.values);
 				productAdvanceOptionChooseAdapter.notifyDataSetChanged();
 				productAdvancedChooseLoading.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+				// Nothing to choose from: hand control back to the caller without a result.
+				setResult(RESULT_CANCELED);
+				finish();
 				break;
 			default:
 				break;
